In the collected shops list, a shop's state text is only correct when its status is 0, 1 or 2. For any other status the row keeps whatever text it already had. After scrolling, that can be the label of a different shop, so a shop may be presented as "已经营" when nothing in its data says so. A row must never show a state that does not come from its own entry. When the status has no label, show no state at all and leave the row's layout undisturbed. The three existing labels stay as they are.

The state text is chosen by a switch on `listBean.getStatus()` that knows three codes: 0 gives "未经营", 1 gives "已经营" and 2 gives "网店经营". There is no default branch, so for any other code the bind finishes without touching `itemMyCollectShopStateTextView`. In a `RecyclerView` that is a real fault rather than a harmless omission, because the holder is reused. The view still carries what the last entry wrote into it, and the comment above the switch says as much.

Take one holder that is bound first to a shop with status 1 and then, after a scroll, to a shop with status 7. Today the first bind writes "已经营", the second matches no case, and the second shop appears as "已经营". If the same holder had last served a status 2 shop, the same entry would read "网店经营". What the user sees therefore depends on scroll history and not on the data. A freshly inflated row with status 7 shows whatever text the layout starts with, which is a milder form of the same problem.

The rule I want is that every bind decides the state view completely. With the new lines, status 1 still yields "已经营" and makes the view visible. Status 7 then yields no label and the view becomes invisible, whatever it held before. If the holder is later bound to a status 0 shop, the text becomes "未经营" and the view is made visible again. That last step matters as much as the hiding: without it, one unknown status would blank the state of every later shop served by that holder.

I considered simply adding a default branch that sets an empty string. It would remove the wrong words, but if the text view has a background or padding in the layout, an empty coloured box would remain. Inventing a label such as "unknown" is worse, because it puts wording in front of users that nobody has agreed on, for a code whose meaning this screen does not know. Hiding the view says exactly what we know, which is nothing.

For hiding, the code just above uses `View.GONE` on the fourth tip icon. I prefer `View.INVISIBLE` here. Other views in the row may be positioned relative to the state text, and collapsing it could move them on just those rows. Keeping the space costs nothing visible and avoids that question. The one thing to check in the layout is that the state view is not hidden there by default, since a known status now sets it visible explicitly; I think that is unlikely, as the label would never have been seen.

Visibility now depends on whether a label exists, so I want the mapping from code to label separate from the handling of the view. Leaving the switch in place would mean repeating a visibility call in each of the three cases, and someone adding a fourth could easily forget it. A small private static method, `getStateLabel`, returns the label or null, and the bind makes one decision on the result. It takes an int, which suits a value that is already switched on against integer cases. A future status then needs only one more case.

The effect on callers is limited to what is drawn. The fragment that creates this adapter and registers a click listener on it needs no change, since the constructor and `setOnItemClickListenter` keep their signatures. The class comment says a state label is picked from a status code, which would be incomplete once some codes hide the view, so it should mention that.

A test should reuse a single holder, because binding fresh ones would miss the fault. Binding status 1, then 7, then 0 should give a visible "已经营", an invisible state view, and a visible "未经营". A negative code such as -1 belongs with 7, and status 2 should still read "网店经营", which pins all three labels.

@@ -2,8 +2,9 @@
  * Lists the user's collected shops in a RecyclerView, one item_my_collect_shop row per entry. The
  * non-static holder reads the entry at its current adapter position from the adapter's data
  * source. It loads the round logo through Glide, fills several prefixed or suffixed texts, gates a
- * sales badge on a threshold and picks a state label from a status code. Row clicks go to the
- * listener stored by setOnItemClickListenter, with the position at click time.
+ * sales badge on a threshold and picks a state label from a status code, hiding the state view when
+ * the code has no label. Row clicks go to the listener stored by setOnItemClickListenter, with the
+ * position at click time.
  */
 package com.dalritor.spider.ui.user.collect.adapter;
 
@@ -128,18 +129,14 @@
                 itemMyCollectShopLogoTips4ImageView.setVisibility(View.GONE);
             }
 
-            // Only 0, 1 and 2 set a label. Any other status leaves the text the view already
-            // showed, which on a recycled row is a previous entry's label.
-            switch (listBean.getStatus()) {
-                case 0:
-                    itemMyCollectShopStateTextView.setText("未经营");
-                    break;
-                case 1:
-                    itemMyCollectShopStateTextView.setText("已经营");
-                    break;
-                case 2:
-                    itemMyCollectShopStateTextView.setText("网店经营");
-                    break;
+            // Text and visibility are decided on every bind, so a recycled row never keeps a
+            // previous entry's label. INVISIBLE keeps the view's space in the row.
+            String stateLabel = getStateLabel(listBean.getStatus());
+            if (stateLabel != null) {
+                itemMyCollectShopStateTextView.setText(stateLabel);
+                itemMyCollectShopStateTextView.setVisibility(View.VISIBLE);
+            } else {
+                itemMyCollectShopStateTextView.setVisibility(View.INVISIBLE);
             }
 
             // A fresh listener is attached on each bind. getAdapterPosition is evaluated inside
@@ -153,6 +150,24 @@
         }
     }
 
+    /**
+     * Maps a shop's status code to the label shown in its row.
+     *
+     * @return the label, or null when the status has none and the state view should be hidden
+     */
+    private static String getStateLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未经营";
+            case 1:
+                return "已经营";
+            case 2:
+                return "网店经营";
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
